When an update fails to install, the E_INSTALL_FAILED rejection carries only a bare number, such as "Package installer failed (code -7)". Nobody reading that in the app or in a bug report can tell a full disk from a signature mismatch or a downgrade without looking the number up in the Android sources.

Please have the rejection message also say, in plain words, what went wrong for the failures an updater is likely to meet. Keep the rejection code and the number in the message. Failures we do not recognise should read exactly as they do today.

When the package installer fails, the module reads the status from EXTRA_INSTALL_RESULT into failureCode and rejects with E_INSTALL_FAILED. The message is always "Package installer failed (code $failureCode)". The number is the only part that differs between failures, and it means nothing to a person who does not know Android's internal install results. For an updater the difference matters, because a full disk is something the user can fix, while a signature mismatch means the downloaded build can never replace the installed one.

The information is therefore already in hand and only needs translating. The values come from the platform's PackageManager, but the matching constants are not part of the public SDK, so I cannot refer to them from app code. I declare the ones I need as private constants next to EXTRA_INSTALL_RESULT, under the platform's names, with a comment saying why they are repeated. Named constants also keep bare negative numbers out of the lookup, where a typo would be hard to spot.

I limit the set to seven results that an update can plausibly run into: an invalid APK (-2), insufficient storage (-4), an incompatible update (-7), a device whose Android is too old (-12), a version downgrade (-25), a user who is restricted from installing (-111) and no matching ABI (-113). The platform defines many more, but most of them concern situations that an app updating itself is unlikely to meet. A complete table would be longer to maintain without helping anyone much.

The wording goes into a private function, installFailureMessage, which takes the code and returns the whole message. The activity listener then still makes a single reject call with the same shape, and the lookup does not add another level of nesting there. I considered giving each cause its own rejection code, but JavaScript callers probably branch on E_INSTALL_FAILED, and splitting it would send those failures down a different path. Attaching a separate data map to the rejection would be more structured, but a caller would have to learn about it first, whereas the message probably already reaches whatever logs or displays the error.

Take code -7 as an example. Today the message is "Package installer failed (code -7)". With the new function it becomes "Package installer failed (code -7): the installed app is signed with a different key". The old text stays in front as an unbroken prefix, so the number can still be searched for and a check on the beginning of the message still holds. Code that compares the entire message for one of the seven values would notice the difference, and that is the difference being asked for.

Unrecognised values need care, because a vendor's installer may report something of its own. For -1000 the lookup finds no reason, and the function returns "Package installer failed (code -1000)", which is what the present line produces. The same applies when the data intent or the extra is missing. In that case failureCode is 0, and 0 deliberately has no reason, since it says nothing about a cause. Guessing at one would be worse than showing the plain number.

The reasons are short English fragments, in keeping with the message they extend. They are meant for developers and support, and an app that wants localised text can still pick the number out of the message. I keep each one to what the code itself establishes. For -4 it says that there is not enough free storage, and it does not suggest how much is needed, because the result does not carry that. The class comment gets a sentence about this behaviour, so that somebody reading the E_INSTALL_FAILED contract finds it there.

A test should start an install through installApk, deliver a failing activity result whose extra holds -7, and check that the rejection code is still E_INSTALL_FAILED and that the message contains both the number and the signing reason. A second case should deliver an unknown value, and a third a result without the extra, each checking that the message matches today's text exactly. Those last two guard the fallback, which is the part most easily broken when someone adds another reason later.

@@ -31,6 +31,10 @@
  * A downloaded APK can be checked with [inspectApk] and is installed by
  * [installApk] through `ACTION_INSTALL_PACKAGE`, using a content URI from the
  * updater's FileProvider.
+ *
+ * When the installer fails, the promise rejects with `E_INSTALL_FAILED`. The
+ * message always holds the installer's result code and, for the common
+ * failures, also says what went wrong.
  */
 class ApkInstallerModule(
     reactContext: ReactApplicationContext,
@@ -48,6 +52,16 @@
 
         // Extra in which the package installer reports its result code.
         private const val EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT"
+
+        // Result codes found in EXTRA_INSTALL_RESULT. PackageManager defines them under the same
+        // names, but they are not part of the public SDK, so the values are repeated here.
+        private const val INSTALL_FAILED_INVALID_APK = -2
+        private const val INSTALL_FAILED_INSUFFICIENT_STORAGE = -4
+        private const val INSTALL_FAILED_UPDATE_INCOMPATIBLE = -7
+        private const val INSTALL_FAILED_OLDER_SDK = -12
+        private const val INSTALL_FAILED_VERSION_DOWNGRADE = -25
+        private const val INSTALL_FAILED_USER_RESTRICTED = -111
+        private const val INSTALL_FAILED_NO_MATCHING_ABIS = -113
     }
 
     // The promise of the installation in flight; only one is allowed at a time.
@@ -80,7 +94,7 @@
                     val failureCode = data?.getIntExtra(EXTRA_INSTALL_RESULT, 0) ?: 0
                     promise.reject(
                         "E_INSTALL_FAILED",
-                        "Package installer failed (code $failureCode)",
+                        installFailureMessage(failureCode),
                     )
                 }
             }
@@ -269,6 +283,26 @@
         }
     }
 
+    /**
+     * Builds the E_INSTALL_FAILED message. A code without a known reason, including the fallback
+     * 0, gives the message with the code alone.
+     */
+    private fun installFailureMessage(failureCode: Int): String {
+        val message = "Package installer failed (code $failureCode)"
+        val reason =
+            when (failureCode) {
+                INSTALL_FAILED_INVALID_APK -> "the APK is invalid"
+                INSTALL_FAILED_INSUFFICIENT_STORAGE -> "there is not enough free storage"
+                INSTALL_FAILED_UPDATE_INCOMPATIBLE -> "the installed app is signed with a different key"
+                INSTALL_FAILED_OLDER_SDK -> "the APK needs a newer Android version"
+                INSTALL_FAILED_VERSION_DOWNGRADE -> "a newer version is already installed"
+                INSTALL_FAILED_USER_RESTRICTED -> "this user is not allowed to install apps"
+                INSTALL_FAILED_NO_MATCHING_ABIS -> "the APK does not support this device's processor"
+                else -> null
+            }
+        return if (reason == null) message else "$message: $reason"
+    }
+
     private fun packageInfo(packageName: String): PackageInfo {
         val packageManager = reactApplicationContext.packageManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
